The category page gives no clue when it comes up wrong. If the incoming intent lacks "titleName" or "tags", if some pieces of the tag string are dropped, or if no tag survives, the page is simply blank or short. A tag that is all digits but too large stops the page with an exception that does not say where in the string it stood. A missing title view, or a more-menu tap without a picker activity, also passes silently. Please make these cases visible in the device log, and leave the page's behaviour, including that exception, unchanged.

This page depends on two string extras, "titleName" and "tags", and treats both very tolerantly. A missing extra becomes an empty string through the elvis operator. A piece of the tag string that is empty or not all digits is skipped by an if that has no else branch. That tolerance is reasonable for input the page does not control, but it makes very different faults look the same: a sender that forgot the extra, a sender that used the wrong separator, and a category that really is empty all leave itemList empty.

Take "3,ab,,12" as an example. The present loop stores 3 and 12 and says nothing about the other two pieces. With the new lines itemList still holds 3 and 12 in that order, and a warning reports that 2 pieces were dropped, namely #1 "ab" and #2 "". The index is zero-based and refers to the position in the split string, so whoever reads the log can match it to the value that was sent.

The opposite case is a piece such as "99999999999". It consists only of digits, so it passes TextUtils.isDigitsOnly, and then toInt throws NumberFormatException because the number does not fit an Int. The exception text may carry the value, but not its position or that it came from the tags extra. I log the piece with its index at error level and rethrow the same exception. Swallowing it, or switching to toIntOrNull, would be a change of behaviour and not a diagnostic, so I leave that decision for separate work.

An empty tag string needs some care. Splitting "" on a comma yields one empty piece, so a naive report would claim that one piece was dropped, which is misleading. I therefore report dropped pieces only when extraTags itself is not empty. The more useful message in that case is a separate warning that no usable tags remain, and it also covers a string like "ab,cd" where every piece is rejected. For "ab,cd" both warnings appear, and together they explain the empty page.

For the extras themselves, I want to tell an absent value from one that was sent empty. After the elvis operator that difference is gone, so the warning has to be issued inside the fallback, at the point where getStringExtra has returned null. I considered hasExtra, but it only says whether the key exists. An extra stored under the right key with a non-string type would pass that check, while getStringExtra still gives null. Logging on the null result covers both situations, and the fallback value remains the empty string.

The title has an ordering question as well, because the intent can arrive before or after the view is created. The debug line at the end of onIntentReceived records the title, whether titleView was already set, and the tags that were kept. In onViewCreated, the condition that applies the stored title has no counterpart for when it is false. I split that into two cases: a missing title view deserves a warning, since the title can then never be displayed, while a title that is still null is a normal order of events and only gets a debug line.

In the click handler, the menu_more branch uses safe calls on pickerActivity for both finish and trackPageClick. If pickerActivity is null, the tap neither closes the picker nor reports the page click, yet TrackReporter.trackOpDotEvent still runs, so the tracking would suggest that everything worked. A warning before those calls makes the contradiction explicable. I also give the when an else branch that logs the id, because the page registers itself as a click listener and a view without an action here would otherwise be ignored without a trace.

I use android.util.Log directly, with one private tag for the whole page. The project probably has its own logging wrapper, but I would have to check its name and signatures first, and the platform class is sufficient. Warnings are reserved for states that mean something is wrong, and ordinary progress stays at debug level. The list of dropped pieces is capped at 10 entries through the limit argument of joinToString, so that a badly formed long string does not flood the log, while the count in front of it still gives the full number.

Nothing that other code can observe changes apart from the log output. The condition that admits a tag is the same, the tags keep their order, and the list is still filled in place, so a holder of that list sees the same contents. The constants sit in a private companion object, so the class gains no public surface.

A test should pin the behaviour that must not move as well as the messages. "3,ab,,12" should give 3 and 12 plus one warning naming both dropped pieces. An intent without "tags" should give an empty list, the missing-extra warning and the no-usable-tags warning, but no dropped-pieces warning. "99999999999" should log an error that names piece #0 and still throw NumberFormatException. A string with more than 10 bad pieces should show the full count and a shortened list.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.mi.globalminusscreen.R
@@ -22,6 +23,13 @@
  */
 @ContentView(R.layout.fragment_main_widget_category)
 class PickerCategoryFragment : PickerHomeFragment() {
+
+    private companion object {
+        const val LOG_TAG = "PickerCategory"
+
+        // Upper bound on the dropped pieces written out in one log line.
+        const val MAX_LOGGED_PIECES = 10
+    }
 
     var titleView: TextView? = null
 
@@ -46,22 +54,54 @@
 
     override fun onIntentReceived(intent: Intent) {
         MethodRecorder.i(5548)
-        val titleName = intent.getStringExtra("titleName") ?: ""
-        val extraTags = intent.getStringExtra("tags") ?: ""
+        val titleName = intent.getStringExtra("titleName") ?: run {
+            Log.w(LOG_TAG, "onIntentReceived: no string extra \"titleName\", title is empty")
+            ""
+        }
+        val extraTags = intent.getStringExtra("tags") ?: run {
+            Log.w(LOG_TAG, "onIntentReceived: no string extra \"tags\"")
+            ""
+        }
         // Before onViewCreated, titleView is null and only the title field is kept.
         titleView?.text = titleName
         title = titleName
         // Clearing first makes each intent replace the tags. For example, "3,ab,,12" yields [3,
         // 12]: empty pieces and pieces with non-digits such as "-5" are dropped.
         itemList.clear()
+        val droppedPieces = ArrayList<String>()
         extraTags.let {
             val tags = it.split(",")
-            for (tag in tags) {
+            for ((index, tag) in tags.withIndex()) {
                 if (tag.isNotEmpty() && TextUtils.isDigitsOnly(tag)) {
-                    itemList.add(tag.toInt())
+                    try {
+                        itemList.add(tag.toInt())
+                    } catch (e: NumberFormatException) {
+                        // All digits but, for example, too large for an Int: name the piece, then
+                        // let the exception go on.
+                        Log.e(LOG_TAG, "tags piece #$index \"$tag\" cannot be parsed as an Int", e)
+                        throw e
+                    }
+                } else {
+                    droppedPieces.add("#$index \"$tag\"")
                 }
             }
         }
+        // An empty string splits into one empty piece, which is not worth reporting as dropped.
+        if (extraTags.isNotEmpty() && droppedPieces.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "onIntentReceived: dropped ${droppedPieces.size} pieces of tags: " +
+                    droppedPieces.joinToString(limit = MAX_LOGGED_PIECES)
+            )
+        }
+        if (itemList.isEmpty()) {
+            Log.w(LOG_TAG, "onIntentReceived: no usable tags for title \"$titleName\"")
+        }
+        Log.d(
+            LOG_TAG,
+            "onIntentReceived: title \"$titleName\", title view set: ${titleView != null}, " +
+                "tags: $itemList"
+        )
         MethodRecorder.o(5548)
     }
 
@@ -75,6 +115,10 @@
         // Applies a title stored by an intent that arrived before the view was created.
         if (null != title && titleTextView != null) {
             titleTextView.text = title
+        } else if (titleTextView == null) {
+            Log.w(LOG_TAG, "onViewCreated: title view not found, title \"$title\" is not shown")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: no title stored yet")
         }
         MethodRecorder.o(5547)
 
@@ -92,9 +136,15 @@
             R.id.menu_more -> {
                 // The more-menu button closes the picker activity and then reports the tracking
                 // events.
+                if (pickerActivity == null) {
+                    Log.w(LOG_TAG, "onClick: no picker activity to close, page click not tracked")
+                }
                 pickerActivity?.finish()
                 TrackReporter.trackOpDotEvent()
                 pickerActivity?.trackPageClick()
+            }
+            else -> {
+                Log.w(LOG_TAG, "onClick: no action for view id $id")
             }
         }
         MethodRecorder.o(5551)
